Return orders can only be queried from a JSON filter one page at a time. Exports and batch jobs that need every return order matching a filter have to walk through the pages one by one and stitch them together. The service should also be able to apply the same filter conditions without paging and return all matching return orders in a single list.

Today the filter-based query in the service builds a Specification from the ObjectNode with the inherited getPredicate helper, builds a Pageable from the same node with getPages, and hands both to returnOrderRepository.queryAll. A caller therefore always gets one page back. The class also has list-returning queries, but they take an Example or a Specification. A caller holding the same JSON filter the controller uses has no way to get the full result without building a Specification itself, and that would mean reaching into ServiceBase helpers the service already wraps.

The missing piece is small. The repository already has a queryAll overload that takes only a Specification and returns a List, and the service already calls it in queryReturnOrder(Specification). So I want a method that takes the ObjectNode, derives the predicate exactly as the paged query does, and calls that list overload. I can't overload queryReturnOrder on ObjectNode a second time because the parameter list would be identical. The new method therefore gets its own name, listReturnOrder, which sits next to the other query methods. I also move the getPredicate call into a private buildPredicate helper. That way the paged and unpaged queries share one definition of how a filter becomes conditions and cannot drift apart. The paged method keeps its order of work, predicate first and pages second, so its results and any exceptions stay the same.

For example, suppose a filter selects 45 return orders and carries paging settings asking for 20 per page. Today the controller's query returns a Page holding at most 20 of them. With the new method the same filter returns a List of all 45. The paging settings in the node are simply never read, because getPages is not called. If the filter matches nothing, the result is an empty list rather than an empty page. Sorting is probably carried in the Pageable that getPages builds, so the unpaged list comes back in whatever order the repository yields. The Javadoc should say that paging settings are ignored, and that the method is meant for exports and batch work rather than screens, since an unbounded result can be large.

Nothing about existing callers changes. The controller keeps calling queryReturnOrder(filter) and still gets a Page. The comment on that method about reading the node twice stays true. The class header comment describes the filter-based query as returning one page, so it needs a sentence saying the same filter can also be run without paging.

A test should check three things. First, the list method and the paged method agree on which rows match for the same filter: the page contents are a subset of the list, and the list size equals the page's total element count. Second, paging values in the filter do not shrink the list. Third, a filter matching nothing yields an empty list and not null, unlike the single-lookup methods, which return null.

@@ -3,7 +3,8 @@
  * between the caller and the repository. Single lookups turn an empty result into null, so callers
  * must check for null instead of handling an Optional. The filter-based query turns a JSON filter
  * into a Specification and a Pageable using helpers inherited from ServiceBase, then asks the
- * repository for one page.
+ * repository for one page. The same filter conditions can also be run without paging to get every
+ * matching return order in a single list, for exports and batch work.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -68,9 +69,23 @@
      * one JSON object carries both.
      */
     public Page<ReturnOrder> queryReturnOrder(ObjectNode filter) {
-        Specification<ReturnOrder> predicate = this.<ReturnOrder>getPredicate(ReturnOrder.class, filter);
+        Specification<ReturnOrder> predicate = buildPredicate(filter);
         Pageable pages = getPages(filter);
         return returnOrderRepository.queryAll(predicate, pages);
+    }
+
+    /**
+     * Applies the same conditions as the paged query but returns every matching return order in
+     * one list. Paging settings in the filter are not read, so the result is never cut to a page
+     * and comes back in the order the repository yields. Meant for exports and batch processing,
+     * not for screens, since the list is unbounded. Returns an empty list when nothing matches.
+     */
+    public List<ReturnOrder> listReturnOrder(ObjectNode filter) {
+        return returnOrderRepository.queryAll(buildPredicate(filter));
+    }
+
+    private Specification<ReturnOrder> buildPredicate(ObjectNode filter) {
+        return this.<ReturnOrder>getPredicate(ReturnOrder.class, filter);
     }
 
     public List<ReturnOrder> queryReturnOrder(Example<ReturnOrder> example) {
